The recommended product rows always offer the delete and change buttons, and the modify-price button disappears only together with the cost information. A screen that wants to show the same list for viewing only, or to allow deleting but not changing a product, has no way to ask for that. Let the screen that owns the list choose which of the three buttons its rows offer, including none. Lists that make no choice must look and behave as today, modify-price must still require cost information to be shown, and tapping a row must keep opening the product.

The adapter has one display switch, showCostInfo, and it governs the cost price and btn_modify. The other two buttons have no switch: btn_delete and btn_change are bound with setGone and a literal true, so every row offers them whatever the host screen intends. A host that wants the rows without editing would have to supply a listener that ignores the calls, and the user would still see buttons that do nothing when pressed.

The closest thing in the code is showCostInfo itself, but widening it would be wrong. It answers whether this user may see cost figures, which is a different question from whether the list may be edited. The existing fragment builds the adapter with true and later passes the value from its response into setShowCostInfo, so tying delete and change to that flag would take buttons away from people who have them now. The new choice has to be independent and has to default to the present result.

A single read-only boolean would cover the viewing case, but not a screen that permits deleting and forbids changing. Three separate booleans would cover everything at the price of three setters that a host has to keep in step. I prefer one int made of combinable constants: ACTION_DELETE is 1, ACTION_MODIFY_PRICE is 2, ACTION_CHANGE is 4, and ACTION_ALL joins them to 7. The field visibleActions starts as ACTION_ALL, and the constructor signature does not move, so the fragment's construction call compiles as it stands and asks for nothing new.

In convert, the literal true for btn_delete and btn_change becomes a check of the matching bit. For btn_modify the deciding line is the later setVisibility call, which the comment above it says runs after setGone. I keep that ordering and make the condition there require both showCostInfo and the modify-price bit. The comment names showCostInfo as the only final say, so it has to be reworded. The cost price line keeps depending on showCostInfo alone, because it is information and not an action.

Take a host that passes ACTION_DELETE while showCostInfo is true. Today there is nothing to pass, and the row shows delete, modify and change. With the new condition, 1 & 1 is 1, so delete stays; 1 & 2 and 1 & 4 are both 0, so modify and change go, while the cost price remains. Now take a host that passes nothing while showCostInfo is false: the field is 7, so delete and change are shown as before, and btn_modify is GONE because showCostInfo is false, even though 7 & 2 is 2. That is the same picture as today.

Zero is a valid choice and hides all three buttons, since every test against it gives 0. Bits outside the three constants match no button and are harmless, so I see no reason to reject them. The click listeners can still be attached on every bind, because a view that is GONE receives no taps. The row's own tap handler does not consult the new field, so a viewing-only list still opens the product detail.

The setter only stores the value, in the same way as setShowCostInfo, and its comment says so. Refreshing from inside one setter and not the other would make the pair surprising, and a host will probably choose its buttons once, before any data arrives. A host that switches later has to trigger a rebind itself. The base class is a draggable adapter, and this choice does not touch dragging; whether a viewing-only screen must also turn that off still has to be checked by the screen that adopts it.

A test should bind a row with the default and with showCostInfo both true and false, and pin today's visibility for all three buttons. It should then bind with ACTION_DELETE, with 0, and with ACTION_MODIFY_PRICE while showCostInfo is false, where btn_modify must stay hidden. Rebinding the same holder after going from 0 back to ACTION_ALL is worth pinning too, because recycled rows must get their buttons back.

@@ -4,7 +4,8 @@
  * product code, stock or sales count, and three prices. The delete, modify-price and change
  * buttons forward the item's fields to OnItemClickListener, and a tap on the row opens the
  * commodity detail through SuningIntent. showCostInfo decides whether the cost price and the
- * modify button are visible.
+ * modify button are visible, and visibleActions limits which of the three buttons a row offers.
+ * The modify button needs both.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.storemanagerrecommend.adapter;
 
@@ -31,9 +32,19 @@
 import com.mivaro.mobile.lsy.components.adapter.BaseViewHolder;
 
 public class StoreManagerRecProductAdapter extends BaseItemDraggableAdapter<StoreManagerRecProductBean.DataBean.DataListBean, BaseViewHolder> {
+    /**
+     * The row buttons, to be combined with | for setVisibleActions.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_MODIFY_PRICE = 1 << 1;
+    public static final int ACTION_CHANGE = 1 << 2;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_MODIFY_PRICE | ACTION_CHANGE;
+
     private Context context;
     private OnItemClickListener listener;
     private boolean showCostInfo;
+    // Every button is offered until the host narrows the choice.
+    private int visibleActions = ACTION_ALL;
 
     public StoreManagerRecProductAdapter(Context context, OnItemClickListener listener, boolean showCostInfo) {
         // Null is passed as the base adapter's initial data list.
@@ -105,7 +116,7 @@
 
         // Visibility and listeners are set again on every bind, so clicks on a recycled row refer
         // to its current item.
-        helper.setGone(R.id.btn_delete, true);
+        helper.setGone(R.id.btn_delete, isActionVisible(ACTION_DELETE));
         helper.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +130,7 @@
                 modifyPrice(item, v);
             }
         });
-        helper.setGone(R.id.btn_change, true);
+        helper.setGone(R.id.btn_change, isActionVisible(ACTION_CHANGE));
         helper.setOnClickListener(R.id.btn_change, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,10 +138,12 @@
             }
         });
 
-        // These calls run after setGone, so showCostInfo has the final say on btn_modify's
-        // visibility.
+        // These calls run after setGone, so they have the final say on btn_modify's visibility.
+        // The button needs showCostInfo as well as its own action; the cost price needs only
+        // showCostInfo.
+        boolean showModify = showCostInfo && isActionVisible(ACTION_MODIFY_PRICE);
         helper.getView(R.id.cost_price).setVisibility(showCostInfo ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.btn_modify).setVisibility(showCostInfo ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.btn_modify).setVisibility(showModify ? View.VISIBLE : View.GONE);
 
         // Store products open as "B2c" and other products as "B2b", with the product and
         // distributor codes. The last two arguments are fixed as "" and "0".
@@ -163,6 +176,20 @@
         this.showCostInfo = showCostInfo;
     }
 
+    /**
+     * Chooses the buttons that each row offers, as a combination of the ACTION_ constants; 0 hides
+     * all three. The modify button also needs showCostInfo. A tap on the row is not affected.
+     * Like setShowCostInfo, this does not notify the adapter, so rows that are already bound keep
+     * their buttons until they are bound again.
+     */
+    public void setVisibleActions(int visibleActions) {
+        this.visibleActions = visibleActions;
+    }
+
+    private boolean isActionVisible(int action) {
+        return (visibleActions & action) != 0;
+    }
+
     public interface OnItemClickListener {
         /**
          * This adapter passes modifyType "1" for change and "3" for delete.
